The basalt reaction for emberflow accepts only a fixed set of blocks. The floor under the flow must be one soul soil block, and the touching ice must be one of two blue ice blocks, all looked up by registry name inside the flow code. A pack that ships its own soul soil or ice, or that wants a vanilla block to count, has no way to take part without changing this class.

Other code should be able to add blocks that count as the reaction floor or as the reaction ice, ideally during initialisation. The existing lookups must keep working exactly as they do today.

Today `flowIntoBlock` works out the reaction blocks inline. It calls `GameRegistry.findBlock` three times, once for the soul soil and twice for the two blue ice blocks. It then checks the four horizontal neighbours and the block above against the two ice blocks. Finally it checks that the block below is the soul soil. Only when the target is air or replaceable, the floor matches and some neighbour matches does it place `basaltgen.replacementBlock` and return early.

The weakness is that these three local variables are the whole definition of the reaction. Nothing outside the method can widen it. If another mod's soul soil or ice should trigger basalt, or a pack wants a vanilla ice block to count, the only route is to rewrite this method. The reaction is the one piece of game logic this block adds beyond ordinary flowing, so letting it be extended is a natural next step.

I want two public static registration points on the block class: one for extra floor blocks and one for extra ice blocks. Each is backed by a private static list. I keep them static because the reaction is global, like the static `emberflowFluid`, and callers should be able to register before or after the block instance exists. Passing the block into the constructor would not work. The mod class builds the block with a no-argument `new BlockEmberflow()`, and that call must keep compiling.

Inside `flowIntoBlock` the checks move into two private helpers, `isReactionFloor` and `isReactionIce`. Each one first returns false for a null block. It then compares against the `findBlock` result as before, and finally checks the matching registered list. The neighbour loop reduces to `if (isReactionIce(b))`, and the final condition becomes `isReactionFloor(below) && hasBlueIce`.

Moving the lookups into the helpers keeps each name lookup next to the comparison that uses it, so the null reasoning lives in one place. It also means a floor check no longer holds a soul soil variable that the ice loop never uses. I considered keeping the three locals and passing them into the helpers. That would leave the method just as busy and split the meaning of "reaction block" across two places.

Null handling needs care. The old loop required `b != null` so that a missing ice mod, whose lookup returns null, would not match a null neighbour. The old floor check required `soulSoil != null` for the same reason. Both helpers now return false for a null argument before comparing. So a null lookup result can never equal the examined block, and a null can never match through the lists either. The registration methods reject null outright, and they skip blocks that are already present. That keeps the lists short and repeat calls harmless.

The cost changes a little. The ice helper can now run up to five times per flow, calling `findBlock` twice each time, where the old code looked each name up once per flow. These are registry map lookups and flow updates are not hot enough for that to matter. Adding a cache would be a separate concern, so I leave it alone.

Comments have to follow the code. The note at the top of `flowIntoBlock` about `findBlock` returning null moves to the helpers, because the lookups now live there. The comment about requiring `b` to be non-null disappears along with that condition. The comment above the final `if` says "All three conditions must hold". With the floor test merged into one call, it now speaks of two conditions, a reaction floor and reaction ice. The rest of that comment about `replacementBlock` and skipping normal spreading still holds. Both new lists share one Javadoc explaining that they sit alongside the name lookups rather than replacing them.

Take a flow into an air block. Below it is the soul soil, and to the east is a plain vanilla ice block that someone has registered as reaction ice. Under the present lines, the loop compares that neighbour against the two blue ice lookups. Neither matches, so `hasBlueIce` stays false, the `if` fails and `super.flowIntoBlock` spreads the fluid normally. Under the new lines, `isReactionIce` finds the block in the registered list, `hasBlueIce` becomes true and `isReactionFloor(below)` is true. The target becomes the replacement block with `replacementMeta`, the fizz plays and the method returns.

Now take the same position when nothing has been registered and the soul soil mod is absent. The old code saw `soulSoil == null` and fell through to normal flow. In the new code `isReactionFloor` compares the block below against a null lookup and an empty list, gets false, and the flow again falls through. So installs that never call the new methods behave exactly as before. Neither the replacement target nor the sounds change.

Registration is meant to happen during mod initialisation, before worlds tick, so a plain `ArrayList` is enough. The flow code only reads the lists on the server thread. I say this in the Javadoc rather than adding locking for a case the mod does not invite. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

A test should register a stand-in ice block and show that a flow onto soul soil beside it produces the replacement block. It should also register a stand-in floor block and show that it works with the existing blue ice. Registering null, or the same block twice, must leave behaviour unchanged. The existing icon, particle and bucket checks in the emberflow test do not touch this path and should pass as they are.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,6 +35,13 @@
 	 */
 	public static Fluid emberflowFluid;
     private IIcon[] theIcon;
+
+    /**
+     * Blocks registered at runtime that count, alongside the soul soil and blue ice looked up by
+     * name, as the floor beneath the flow or as the ice touching it in the basalt reaction.
+     */
+    private static final List<Block> extraFloorBlocks = new ArrayList<Block>();
+    private static final List<Block> extraIceBlocks = new ArrayList<Block>();
 
     public BlockEmberflow() {
         // createFluid runs as the superclass argument, so emberflowFluid is already set when the
@@ -65,13 +74,7 @@
     
     @Override
     protected void flowIntoBlock(World world, int x, int y, int z, int meta) {
-        // findBlock returns null when the named mod or block is absent, and the checks below allow
-        // for that.
         Block blockAt = world.func_147439_a(x, y, z);
-
-        Block soulSoil = GameRegistry.findBlock("netherlicious", "SoulSoil");
-        Block blueIceBlueIce = GameRegistry.findBlock("blueice", "blueIce");
-        Block blueIceEtfuturum = GameRegistry.findBlock("etfuturum", "blue_ice");
 
         // The reaction applies only where the fluid could actually flow: air, or a block whose
         // material is replaceable.
@@ -86,18 +89,16 @@
                 world.func_147439_a(x, y + 1, z)
             };
             for (Block b : nearbyBlocks) {
-                // Requiring b to be non-null stops a null lookup for an absent ice mod from
-                // counting as a match.
-                if (b != null && (b == blueIceBlueIce || b == blueIceEtfuturum)) {
+                if (isReactionIce(b)) {
                     hasBlueIce = true;
                     break;
                 }
             }
 
-            // All three conditions must hold. Fluid flowing onto soul soil beside blue ice becomes
-            // basaltgen.replacementBlock with its meta, as resolved in postInit, and the return
-            // skips normal spreading.
-            if (soulSoil != null && below == soulSoil && hasBlueIce) {
+            // Both conditions must hold. Fluid flowing onto a reaction floor beside reaction ice
+            // becomes basaltgen.replacementBlock with its meta, as resolved in postInit, and the
+            // return skips normal spreading.
+            if (isReactionFloor(below) && hasBlueIce) {
                 world.func_147465_d(x, y, z, basaltgen.replacementBlock, basaltgen.replacementMeta, 3);
                 // Play fizz sound
                 world.func_72908_a(x + .5, y + .5, z + .5, "random.fizz", 0.5F,
@@ -109,6 +110,41 @@
         // default fluid flow behavior
         super.flowIntoBlock(world, x, y, z, meta);
     }
+    /**
+     * Lets another block stand in for soul soil as the floor the basalt reaction needs beneath the
+     * flow. Meant to be called during mod initialisation; null and repeated blocks are ignored.
+     */
+    public static void registerReactionFloor(Block block) {
+        if (block != null && !extraFloorBlocks.contains(block)) {
+            extraFloorBlocks.add(block);
+        }
+    }
+
+    /**
+     * Lets another block stand in for blue ice as a block the flow must touch for the basalt
+     * reaction. Meant to be called during mod initialisation; null and repeated blocks are ignored.
+     */
+    public static void registerReactionIce(Block block) {
+        if (block != null && !extraIceBlocks.contains(block)) {
+            extraIceBlocks.add(block);
+        }
+    }
+
+    // findBlock returns null when the named mod or block is absent; rejecting a null block first
+    // keeps such a lookup from ever counting as a match.
+    private static boolean isReactionFloor(Block block) {
+        if (block == null) return false;
+        Block soulSoil = GameRegistry.findBlock("netherlicious", "SoulSoil");
+        return block == soulSoil || extraFloorBlocks.contains(block);
+    }
+
+    private static boolean isReactionIce(Block block) {
+        if (block == null) return false;
+        Block blueIceBlueIce = GameRegistry.findBlock("blueice", "blueIce");
+        Block blueIceEtfuturum = GameRegistry.findBlock("etfuturum", "blue_ice");
+        return block == blueIceBlueIce || block == blueIceEtfuturum || extraIceBlocks.contains(block);
+    }
+
     // emberflow particle and sound effects
     @SideOnly(Side.CLIENT)
     @Override
